The remote's left and right keys only step focus between the first and second answer options. From the second option rightwards, or from the third and fourth leftwards, focus falls back to the default search. Left and right should move through all four options in order, so every answer can be reached predictably.

Today onKeyDown handles right (22) only when optionButton1 has focus, moving it to optionButton2. It handles left (21) only when optionButton2 has focus, moving it back. In every other case, once answeredCorrect is false, the key falls through to super.onKeyDown. So pressing right on optionButton2, or left on optionButton3 or optionButton4, leaves the platform's default focus search to pick the target. The explicit handling of the first pair suggests that default is not trusted for these image buttons. The options are probably laid out in a row, since right is the "next" direction for the first pair. The quiz needs all four options to be reachable the same way, because any of them can be the correct answer.

The option buttons already sit in order in optionButtons, and setupButtons fills that array from optionButton1 to optionButton4. onClick uses the same order to compare the clicked index with wordOrder. So I step through that array instead of adding more hard-coded pairs. A small helper finds the focused option, adds +1 for right or -1 for left, and calls CommonUtil.setBtnFocus on the neighbour when it exists. That replaces both special cases with one rule and keeps the existing 1→2 and 2→1 moves.

At the ends, right on the fourth option and left on the first, the helper returns false. The key then goes to super as today, so the sound button and other views stay reachable through default focus. When no option has focus, for example while the sound button does, the helper also returns false and nothing changes. The answeredCorrect check still runs first, so arrows stay swallowed after a correct answer. optionButtons is built in onCreate, before any key can arrive. The comment above the key handling has to describe the new stepping. A test should pin down that right on optionButton2 focuses optionButton3 and left on optionButton4 focuses optionButton3. It should also check that right on optionButton4 is passed to super.

For example, with optionButton2 focused and right pressed, the present lines skip both checks and return super.onKeyDown. The new lines move focus to optionButton3 and return true. With optionButton1 focused and right pressed, both versions focus optionButton2 and return true.

@@ -146,16 +146,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// 22 is KEYCODE_DPAD_RIGHT and moves focus from the first option to the second; 21 (left)
-		// does the reverse, and 19/20 (up/down) are only swallowed while answeredCorrect holds.
+		// 22 is KEYCODE_DPAD_RIGHT and moves focus to the next option in optionButtons; 21 (left)
+		// moves to the previous one. At either end the key goes to the superclass, and 19/20
+		// (up/down) are only swallowed while answeredCorrect holds.
 		if (22 == keyCode) {
 
 			if (answeredCorrect) {
 				return true;
 			}
 
-			if (optionButton1.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton2);
+			if (moveOptionFocus(1)) {
 				return true;
 			}
 		}
@@ -164,8 +164,7 @@
 			if (answeredCorrect) {
 				return true;
 			}
-			if (optionButton2.hasFocus()) {
-				CommonUtil.setBtnFocus(optionButton1);
+			if (moveOptionFocus(-1)) {
 				return true;
 			}
 		}
@@ -186,6 +185,22 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	// Moves focus from the focused option by step places in optionButtons; returns false when no
+	// option has focus or the target lies outside the array.
+	private boolean moveOptionFocus(int step) {
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (optionButtons[i].hasFocus()) {
+				int target = i + step;
+				if (target >= 0 && target < optionButtons.length) {
+					CommonUtil.setBtnFocus(optionButtons[target]);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 
 	private void exitActivity() {
